Page registrations from the remote workflow configuration can only ever be added, never taken back. Once a page name has been registered, it keeps resolving for the rest of the process, even after a later configuration stops listing it. A built-in page that the configuration once overrode never returns to its built-in URL. When a name is moved to a new URL, the old URL still resolves back to that name. Callers use these lookups to decide whether a page exists, so they keep routing to pages that were withdrawn.

Wanted: a public way to remove a page, with built-in pages falling back to their built-in URL. The lookups should also follow the current configuration, and a stale URL should stop naming a page.

The parser keeps two static maps, urlByName and nameByUrl. The static block seeds them with the built-in pages, and registerPage extends them. The constructor reads the list from OrangeUtil.getWorkflowParsers() and calls registerPage for every non-null entry. registerPage drops entries with an empty page or url. Otherwise it puts page to url and url to page. Nothing ever takes an entry out, so the maps only grow for the life of the process.

That causes three separate problems, and all of them come from the same missing operation. First, the constructor runs every time a controller builds a parser. Pages are tracked by neither source nor generation, so a page that an older configuration listed survives every later configuration that dropped it. Second, the nameByUrl comment already admits the next problem. When a name is registered again with a new URL, the old URL key stays and still maps to that name. Third, a configured entry can override a built-in name such as "record". Even after the entry is withdrawn, there is no way back to PageUrlConstants.socialRecordUrl.

This matters beyond cosmetics. Callers probably treat a non-empty getUrlByName result as "this page exists". The interceptor engine does that to accept a target page name. A stale registration therefore keeps a withdrawn page routable.

I want one primitive that undoes a registration: a public static unregisterPage(page). It removes the name from urlByName. It removes the reverse key only if that key still points back to this very name. That way it never breaks a URL that some other name has since claimed. To allow built-in pages to fall back, I keep a snapshot of the built-in table, builtInUrlByName. I fill it with urlByName.putAll at the end of the static block, after all the seeding. If the removed name is in that table, unregisterPage puts the built-in URL back. It restores the reverse key only when that key is absent, so it does not overwrite a URL another page now holds. I leave the existing seeding lines untouched. Rebuilding both maps from a single table would make the reverse map depend on HashMap iteration order whenever two names share a URL. Copying after the fact keeps today's seeding exactly as it is.

Next, registerPage has to stop leaving stale reverse keys. HashMap.put returns the previous URL for the name. If that previous URL differs from the new one and nameByUrl still maps it to this page, I remove it before writing the new reverse key. This is the behaviour the nameByUrl comment described as a quirk, so that comment has to be rewritten. A caller that asks getNameByUrl for a URL the name has left will now get "" instead of the name. That is the intended difference.

The constructor is where the configuration is applied, so it also has to retract pages. I keep a static set, configuredPages, holding the names the last configuration list registered successfully. A name only goes into the new set when both page and url are non-empty, mirroring registerPage's own filter. After registering the new list, every name in the old set that is absent from the new set is passed to unregisterPage. Then the set is replaced. I register first and retract second on purpose. If a new entry has claimed the URL of a withdrawn page, the ownership check in unregisterPage leaves that URL alone. unregisterPage also removes the name from configuredPages, so a caller retracting a configured page by hand does not leave a dangling record. Because of that, the constructor iterates over an ArrayList copy of the set rather than the set itself. That needs the ArrayList import, and the new set needs HashSet.

A null list deserves care. fastjson's parseArray probably returns null both for an empty config string and for an absent key. The parser cannot tell "configuration unavailable" from "configuration removed", so I reconcile only when the list is non-null. A null list leaves everything as it is today. An explicit empty array is a real list with no names, so it retracts every configured page. The constructor comment has to say this, since its current claim no longer holds: pages registered there stay visible to later instances only until a list drops them.

I considered alternatives the code suggests. I could make each instance own its maps, but the static getters getUrlByName and getNameByUrl are called without an instance, so the lookups must stay shared. I could clear both maps and reseed on every construction. That would also wipe pages that other code registered directly through registerPage, which is a public entry point and should not be undone by a configuration refresh. Tracking only the configuration-sourced names avoids that. One edge remains: a name registered both by code and by configuration counts as configured and is retracted when the configuration drops it. I accept that, because the configuration wrote the last value.

Example one, with the old code. The first configuration lists page "record" with url "u1", and a later one lists only "beauty" with "u2". After the second parser is built, getUrlByName("record") is still "u1". getNameByUrl("u1") is "record", and getNameByUrl of the built-in record URL also still says "record". With the new code, registering "record" to "u1" removes the built-in URL's reverse key, because it pointed to "record". The second parser then retracts "record": getUrlByName("record") returns socialRecordUrl again, getNameByUrl(socialRecordUrl) returns "record", and getNameByUrl("u1") returns "".

Example two. registerPage("beauty", "u2") is followed by registerPage("beauty", "u3"). Today getNameByUrl("u2") stays "beauty". Afterwards it is "", while getNameByUrl("u3") is "beauty" either way. Calling unregisterPage("beauty") then makes getUrlByName("beauty") and getNameByUrl("u3") both "", because "beauty" has no built-in fallback.

parseWorkflows and fillRepo do not change. They resolve names through toPageUrl, which reads urlByName, so they automatically follow the current registrations. An unknown name still becomes a node with pageUrl "", exactly as the fillRepo comment describes. The maps were never synchronized, and I am not adding synchronization. The existing code already assumes construction and parsing happen on one thread. The class header comment needs a sentence saying registrations can be withdrawn.

A test should pin down several things: the built-in fallback after unregistering an overridden built-in; that an unregistered custom name resolves to ""; and that re-registering a name clears the old reverse key. It should also check that unregisterPage does not remove a URL another name has claimed. For the constructor, tests need a stubbed getWorkflowParsers. They should confirm that a second list without a page retracts it, that a null list retracts nothing, and that an empty list retracts all configured pages. Because the maps are static, each test has to unregister what it registered, or tests will leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Resolves page names to page URLs and back, and turns a JSON task flow into workflows stored in a
- * WorkflowRepo. Two static maps are seeded with built-in pages and extended by registerPage. The
+ * WorkflowRepo. Two static maps are seeded with built-in pages, extended by registerPage and
+ * narrowed again by unregisterPage, which restores a built-in page's own URL. The
  * constructor calls registerPage for each entry from OrangeUtil.getWorkflowParsers(), so every
  * instance and the static getters share the same lookups. parseWorkflows parses the JSON into a
  * WorkflowGroupModel. fillRepo then builds one Workflow per model by splitting each path entry
@@ -17,7 +18,9 @@
 import com.taobao.taopai.business.util.OrangeUtil;
 import com.taobao.taopai.business.util.PageUrlConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WorkflowParser {
@@ -28,10 +31,19 @@
     private static HashMap<String, String> urlByName = new HashMap<>(32);
     /**
      * Maps a URL back to its page name and is written alongside urlByName by registerPage; if a
-     * name is registered again with a new URL, the old URL key stays here and still maps to that
-     * name.
+     * name is registered again with a new URL, the old URL key is removed when it still maps to
+     * that name.
      */
     private static HashMap<String, String> nameByUrl = new HashMap<>(32);
+    /**
+     * Snapshot of the built-in pages; unregisterPage falls back to these URLs.
+     */
+    private static final HashMap<String, String> builtInUrlByName = new HashMap<>(16);
+    /**
+     * Pages registered from the configuration list read by the latest instance whose list was not
+     * null.
+     */
+    private static final HashSet<String> configuredPages = new HashSet<>();
 
     static {
         // "start" and "end" map to themselves, so path endpoints with these names get a non-empty
@@ -61,6 +73,8 @@
         nameByUrl.put(PageUrlConstants.publishUrl, "publish");
         nameByUrl.put(PageUrlConstants.mergeVideoUrl, "merge");
         nameByUrl.put(PageUrlConstants.uploadManagerUrl, "upload");
+
+        builtInUrlByName.putAll(urlByName);
     }
 
     /**
@@ -89,18 +103,32 @@
     }
 
     /**
-     * A null list and null entries are skipped; because the maps are static, pages registered here
-     * stay visible to later instances.
+     * Null entries are skipped. Because the maps are static, pages registered here stay visible to
+     * later instances until a later instance reads a list that no longer names them; such pages are
+     * then unregistered. A null list leaves earlier registrations in place, while an empty list
+     * unregisters every page an earlier list registered.
      */
     public WorkflowParser() {
         List<Parser> parsers = OrangeUtil.getWorkflowParsers();
         if (parsers != null) {
+            HashSet<String> pages = new HashSet<>();
             for (Parser parser : parsers) {
                 if (parser == null) {
                     continue;
                 }
                 registerPage(parser.page, parser.url);
-            }
+                if (!TextUtils.isEmpty(parser.page) && !TextUtils.isEmpty(parser.url)) {
+                    pages.add(parser.page);
+                }
+            }
+            // drop pages that an earlier list registered but this one no longer names
+            for (String page : new ArrayList<>(configuredPages)) {
+                if (!pages.contains(page)) {
+                    unregisterPage(page);
+                }
+            }
+            configuredPages.clear();
+            configuredPages.addAll(pages);
         }
     }
 
@@ -144,8 +172,34 @@
         if (TextUtils.isEmpty(page) || TextUtils.isEmpty(url)) {
             return;
         }
-        urlByName.put(page, url);
+        String oldUrl = urlByName.put(page, url);
+        // forget the URL this name leaves behind, unless another name has claimed it since
+        if (oldUrl != null && !oldUrl.equals(url) && page.equals(nameByUrl.get(oldUrl))) {
+            nameByUrl.remove(oldUrl);
+        }
         nameByUrl.put(url, page);
+    }
+
+    /**
+     * Removes a registered page. A built-in page gets its built-in URL back; any other page then
+     * resolves to an empty string. A URL that now maps to a different name is left alone.
+     */
+    public static void unregisterPage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        configuredPages.remove(page);
+        String url = urlByName.remove(page);
+        if (url != null && page.equals(nameByUrl.get(url))) {
+            nameByUrl.remove(url);
+        }
+        String builtInUrl = builtInUrlByName.get(page);
+        if (builtInUrl != null) {
+            urlByName.put(page, builtInUrl);
+            if (!nameByUrl.containsKey(builtInUrl)) {
+                nameByUrl.put(builtInUrl, page);
+            }
+        }
     }
 
     public static String getUrlByName(String name) {
